The space between a shadow card's edge and its content can only be chosen in XML. Code that adjusts it at runtime has no effect, because the ordinary padding setters are ignored. Let callers change the content padding from code without disturbing the shadow's own space.

The layout owns its padding: what is applied is shadow padding plus content padding, and setPadding has an empty body so a caller cannot overwrite that sum. The protection is sensible, but it also leaves no runtime route to the content part. The home screen already looks up two of these cards, card_left and card_right, from its item view, so code that holds an instance and may want to tune it is realistic.

Making setPadding itself mean content padding is tempting, but it would change calls that are harmless today, and its argument would no longer match what getPaddingLeft reports. I prefer a separate setContentPadding that takes left, top, right and bottom in pixels. It stores the four values in contentPadding and then passes the current shadowPadding back through the delegate. The comment on setPadding says that padding is set only through the delegate, and this keeps that true, with one place doing the sum. Calling super.setPadding from the new method would work too, but it would repeat the addition.

Take a shadow padding of 6 on the left and a content padding of 10, giving 16. Today setPadding(20, 20, 20, 20) leaves the left at 16. With setContentPadding(20, 20, 20, 20) it becomes 26, and a later call with 4 on every side gives 10. The second result matters: the new value replaces the old content padding and does not pile up, because the shadow part is passed in alone, not read from the view's total padding.

The sides are physical, so a right-to-left layout does not swap them. The class description says the public padding setters do nothing, which would become too broad, so it should name the two that are ignored. A test should pin down two successive calls with four different side values, and confirm that setPadding and setPaddingRelative still have no effect afterwards.

@@ -2,8 +2,9 @@
  * A FrameLayout that draws a card-style shadow as its background and reserves room for it.
  * initAttributes reads colors, corner radius, elevations, content padding and minimum sizes from
  * XML attributes and hands them to ShadowHelper, which calls back into the inner delegate to set
- * the background, padding and minimum size. The layout owns its padding: the public padding
- * setters do nothing, and the padding applied is shadow padding plus content padding. onMeasure
+ * the background, padding and minimum size. The layout owns its padding: setPadding and
+ * setPaddingRelative do nothing, and the padding applied is shadow padding plus content padding.
+ * Only the content part can be changed from code, through setContentPadding. onMeasure
  * widens AT_MOST and EXACTLY specs so the view is not measured smaller than its shadow.
  */
 package com.alsaria.android.main.widget.shadowlayout;
@@ -217,6 +218,17 @@
     }
 
     /**
+     * Replaces the content padding, in pixels, and keeps the space reserved for the shadow: with
+     * shadow left 6, a content left of 20 gives a left padding of 26.
+     */
+    public void setContentPadding(int left, int top, int right, int bottom) {
+        contentPadding.set(left, top, right, bottom);
+        // The delegate adds contentPadding itself, so it gets the shadow part alone.
+        delegate.setPadding(shadowPadding.left, shadowPadding.top,
+                shadowPadding.right, shadowPadding.bottom);
+    }
+
+    /**
      * Comes from sl_cardPreventCornerOverlap, default true, and reaches the drawable through the
      * delegate.
      */
